Adding a header fails whenever the properties object handed to the publish adapter is an instance of a subclass of the class that actually declares the `headers` field. Wrappers, instrumented subclasses and builder-produced subtypes all hit this. The lookup only checks the object's own runtime class, so the header is never added. The failure is only logged and recorded, never surfaced, so the call silently goes untagged.

Header injection should find the `headers` field wherever it is declared in the object's class hierarchy. Objects whose own class declares the field must keep behaving exactly as today.

Today `setHeader` depends on two private helpers, `tryGetHeaders` and `trySetHeaders`, to read and replace the `headers` field. Both do the same thing: they call `this.basicProperties.getClass().getDeclaredField("headers")`, make the field accessible, and then either get or set it. The comment in `tryGetHeaders` already admits the limitation. `getDeclaredField` searches only the runtime class itself and never its superclasses, so the field has to be declared exactly there.

That assumption is fragile for an agent that receives the properties object as a plain `Object`. A subclass of the properties class inherits the field but does not declare it. Such subclasses are likely to show up, for example when an application or a framework extends the class, or when some tooling generates a subclass. For any of these, `getDeclaredField` throws `NoSuchFieldException`. `tryGetHeaders` wraps that in a `RuntimeException` with the "Failed to get the 'headers' field." message. The catch in `setHeader` logs it and hands it to `ErrorsManager`. The header is never written and the caller sees nothing. `hasRequest` still answers true because `basicProperties` is non-null, so the request is treated as colorable even though coloring can never succeed.

The fix is a single lookup that starts at the runtime class and walks `getSuperclass()` until it finds a declared field named `headers`. Both helpers use it, so the read and the write always target the same `Field`. This matters when a subclass shadows the field with its own `headers` declaration. The closest declaration wins for both operations, and the copied map is written back into the same slot it was read from. If the two helpers searched independently, a later divergence could read from one field and write into another.

I could make each helper catch `NoSuchFieldException` and retry on `getSuperclass()` once. That handles exactly one level of inheritance and duplicates the fallback in two places. I could also use `getField`, which does search superclasses, but only for public fields, and this field is private. An explicit loop over the hierarchy with `getDeclaredField` is the only approach that covers private fields at any depth.

While walking the hierarchy I also skip static fields named `headers`. A static field of that name in some class of the chain is not per-message state. Reading it through `f.get(basicProperties)` would return a shared value. Setting it would change every instance at once, which would spread one test's color to unrelated messages. Skipping it and continuing upward keeps the semantics of an instance field. Checking this needs `java.lang.reflect.Modifier`, so an import goes in next to the existing `Field` import.

When nothing is found, the helper should fail with a message that says where it looked. I collect the names of every class searched and throw a `NoSuchFieldException` listing them. The loop runs while `currentClass` is non-null, so `java.lang.Object` is searched and listed as well. That keeps the message from ever being empty, even for a bare `Object`. The exception is still checked, so `tryGetHeaders` and `trySetHeaders` wrap it in their existing `RuntimeException` with unchanged messages. `setHeader`'s catch, the error log and the `ErrorsManager` call therefore still behave as before. Only the nested cause text becomes more informative.

`setAccessible(true)` moves into the helper, so callers receive a field ready to use. Any `SecurityException` or module-access error from `setAccessible` still propagates as an unchecked exception. The existing `catch (Exception e)` blocks in both helpers wrap it the same way they do now. When the field is found on a superclass, I log that at info level with both class names. The class already logs every step of header setting at info, so this fits. It also makes clear in the agent log which path was taken for an unusual properties type.

An example under the present lines: `basicProperties` is an instance of `Custom extends Base`, where only `Base` declares `private Map<String, Object> headers` holding `{"a": 1}`, and `setHeader("x", "v")` is called. `getDeclaredField` on `Custom` throws, the error is logged and recorded, and the headers stay `{"a": 1}`. Under the new lines the walk checks `Custom`, then finds the instance field on `Base`. `newHeaders` becomes `{"a": 1, "x": "v"}` with `1` still an `Integer`, and that map is written into `Base`'s field on the same object.

A second example: an object whose own class declares `headers` with value `null`. Today `tryGetHeaders` returns null, nothing is copied, and the field is set to `{"x": "v"}`. With the new lookup the first iteration finds the field on the runtime class, so the outcome is the same `{"x": "v"}`. The only difference is that no superclass log line is emitted. The common case is unchanged.

The class-level comment says the entries are read from "the properties object's private headers field". That stays roughly true but now needs to say the field may live on the class or any superclass. The comment in `tryGetHeaders` that states the field must be declared on the runtime class becomes false and has to be replaced. I'll also name the field once in a constant so the lookup, the skip logic and the failure message cannot drift apart. The constant is private, so no caller can depend on it.

Edge cases worth noting: a hierarchy where the only `headers` field is static now ends in the "No 'headers' instance field" failure rather than silently touching shared state. A field whose declared type is not a `Map` still reaches the raw cast in `setHeader`, and its `ClassCastException` is handled there as before. If `trySetHeaders` finds the field, its type is the same one `tryGetHeaders` just read, so the write goes to the very field that was read. An assignment incompatibility would surface as an `IllegalArgumentException` inside the existing catch.

A test should pin down several things. Headers are added for a subclass that does not declare `headers`, and existing entries keep their types. A subclass that shadows the field gets the new map written into its own field, while the superclass field is left untouched. A class with only a static `headers` field causes `setHeader` to record an error and leaves the static value alone. Finally, the directly-declared case still produces the same map it does today.

@@ -1,10 +1,11 @@
 /*
  * Adapts a RabbitMQ basic publish, given as exchange, routing key and a properties object, to
  * IOutgoingRequest. Adding a header rebuilds the headers map. The existing entries are read from
- * the properties object's private headers field, copied into a new HashMap, and the new pair is
- * added. The new map is written back into the same field, replacing the field's value instead of
- * mutating the old map. Failures inside setHeader are logged and recorded with ErrorsManager
- * rather than thrown.
+ * the properties object's private headers instance field, which may be declared on the object's
+ * runtime class or on any of its superclasses; the declaration closest to the runtime class wins.
+ * The entries are copied into a new HashMap, and the new pair is added. The new map is written
+ * back into the same field, replacing the field's value instead of mutating the old map. Failures
+ * inside setHeader are logged and recorded with ErrorsManager rather than thrown.
  */
 package io.velradex.onpremise.agents.testlistener.coloring.outgoing;
 
@@ -14,11 +15,13 @@
 import io.velradex.onpremise.agents.testlistener.coloring.IOutgoingRequest;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RabbitMQBasicPublishRequest implements IOutgoingRequest {
     private static Logger LOG = LogFactory.getLogger(RabbitMQBasicPublishRequest.class);
+    private static final String HEADERS_FIELD_NAME = "headers";
 
     /**
      * When null, setHeader does nothing and hasRequest returns false.
@@ -75,10 +78,9 @@
 
     private Object tryGetHeaders() {
         try {
-            // getDeclaredField searches only the runtime class itself, not its superclasses, so
-            // the field must be declared there; setAccessible is needed because it may be private.
-            Field f = this.basicProperties.getClass().getDeclaredField("headers");
-            f.setAccessible(true);
+            // The field is looked up on the runtime class first and then on its superclasses,
+            // so subclasses of the properties class that do not redeclare it are supported.
+            Field f = findHeadersField();
             Object headers = f.get(basicProperties);
             return headers;
         } catch (Exception e) {
@@ -92,8 +94,8 @@
     private void trySetHeaders(Object headers) {
         try {
             LOG.info("About to set headers on object with hashcode:" + this.basicProperties.hashCode());
-            Field f = this.basicProperties.getClass().getDeclaredField("headers");
-            f.setAccessible(true);
+            // Same lookup as tryGetHeaders, so the map is written into the field it was read from.
+            Field f = findHeadersField();
             // Replaces the whole field value, so entries that were not copied would be lost.
             f.set(this.basicProperties, headers);
             LOG.info("Done setting headers on object with hashcode:" + this.basicProperties.hashCode());
@@ -101,6 +103,41 @@
             String message = "RabbitMQBasicPublishRequest.trySetHttpMessage - Failed to Set the 'headers' field.";
             throw new RuntimeException(message, e);
         }
+    }
+
+    /**
+     * Finds the 'headers' instance field of basicProperties, starting at its runtime class and
+     * walking up through its superclasses. The declaration closest to the runtime class wins, so a
+     * subclass that shadows the field gets its own field. Static fields with that name are skipped
+     * because they are shared by all instances. The returned field is already accessible.
+     * For example, for a class Custom extending Base where only Base declares 'headers', the field
+     * declared by Base is returned.
+     */
+    private Field findHeadersField() throws NoSuchFieldException {
+        Class<?> startClass = this.basicProperties.getClass();
+        StringBuilder searchedClasses = new StringBuilder();
+        Class<?> currentClass = startClass;
+        while (currentClass != null) {
+            try {
+                Field f = currentClass.getDeclaredField(HEADERS_FIELD_NAME);
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    if (currentClass != startClass) {
+                        LOG.info("Found '" + HEADERS_FIELD_NAME + "' field on superclass " + currentClass.getName() +
+                                " of " + startClass.getName());
+                    }
+                    return f;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; continue with its superclass.
+            }
+            if (searchedClasses.length() > 0) {
+                searchedClasses.append(", ");
+            }
+            searchedClasses.append(currentClass.getName());
+            currentClass = currentClass.getSuperclass();
+        }
+        throw new NoSuchFieldException("No '" + HEADERS_FIELD_NAME + "' instance field declared on " + searchedClasses);
     }
 
     @Override
